StateObserver repeats its UI work when it receives a value equal to the previous one. A repeated false asks the update popup to show even though it is already showing. A repeated side-menu result starts a new transition on the navigation row although the badge does not change, so unrelated changes in that row may get animated. Repeated values should leave a showing popup alone and start no row transition. The optional callback must still receive every Boolean, real changes must behave as they do now, and the badge must always end up matching the latest model.

LiveData notifies its observers on every setValue, including when the new value equals the old one, so this observer has to expect repeats. Neither of its two reactions is prepared for them. For kind 0, the true branch checks isShowing before it calls dismiss, but the false branch calls show with no check at all. For the badge, TransitionManager.beginDelayedTransition runs on each pass that reaches it, before setVisibleOrGone and regardless of whether the visibility is about to change.

The badge case has the less obvious effect. beginDelayedTransition captures the whole container and animates whatever differs in it by the next frame. If the badge stays as it was but another view in the row changes in that frame, that other change gets an animation nobody asked for. Even if nothing changes, the capture is wasted work. The popup case depends on what show does when the popup is already up, which still has to be checked in the presenter. It is probably harmless or a restart of the popup, and the guard on dismiss suggests that the current state is meant to be respected in both directions.

For the popup I read updatePresenter once, derive isPopupShowing from it, and act only when the popup is not yet in the wanted state. The comparison with true keeps the null handling simple: a missing presenter counts as not showing, and the safe call to show then does nothing, as it does today. The callback stays ahead of all this and remains unconditional, because its receiver may rely on hearing repeated values.

For the badge, the obvious shortcut is to compare the ImageView's current visibility with the wanted one and return early. I reject that because a fade-out can keep a view temporarily visible while it is on its way to GONE. If a true result arrives during that fade, the view already reads as visible, the early return skips the update, and the ending fade then hides a badge that should be shown. Remembering the last state that this observer applied avoids the problem, since it records the intent and not a moment of the animation. A nullable Boolean is enough, with null meaning that nothing has been applied yet.

Two inputs show the difference. If kind 0 receives false twice and show leaves isShowing true, the present code calls show twice, while the new code calls it once and the callback gets false both times. If the badge results are true, true, false, the present code starts three transitions. The new code starts one for the first true, because true differs from null, none for the second, and one for false. The visibility is set three times in both versions.

I keep setVisibleOrGone outside the new condition on purpose. The fragment may recreate its view while the same observer lives on, and the new badge would then start from its layout default. Setting the visibility every time corrects that without an animation. The cost is small: a repeated false during a fade-out may cut the fade short, but the final state is still right. The order also matters, because the transition has to begin before the visibility change or the container has nothing to animate.

The class header describes both reactions, so it has to state the new conditions. Tests should pin down that false with a showing popup does not call show, that true with a hidden popup does not call dismiss, and that the callback fires every time. For the badge, they should check that the first result and each changed result start a transition, that an equal result starts none, and that a badge whose visibility was altered from outside is corrected by the next equal result.

@@ -1,8 +1,9 @@
 /*
  * Observer reused for two UI reactions selected by kind. Kind 0 forwards a Boolean to an optional
- * callback, then shows the activity's update popup when the value is false and dismisses it when
- * true and showing. Any other kind recomputes the drawer notification badge of a top navigation
- * fragment from a side-menu model, animating the row container before toggling visibility.
+ * callback, then shows the activity's update popup when the value is false and the popup is not
+ * showing, and dismisses it when the value is true and the popup is showing. Any other kind
+ * recomputes the drawer notification badge of a top navigation fragment from a side-menu model,
+ * animating the row container only when the badge state differs from the last one applied.
  */
 package app.dispatch
 
@@ -17,6 +18,10 @@
 import androidx.transition.TransitionManager
 
 class StateObserver(val target: Any?, val view: KeyEvent.Callback, val kind: Int) : Observer<Any?> {
+    // Badge state this observer applied last, or null before the first one. The view's own
+    // visibility is no substitute, as a running fade-out can keep a hidden badge visible.
+    private var lastBadgeState: Boolean? = null
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -25,11 +30,14 @@
                 function1?.invoke(z)
 
                 val popupPresenter = (view as PABaseActivity).popupPresenter
-                if (!z) {
-                    val updatePresenter = popupPresenter.updatePresenter
+                val updatePresenter = popupPresenter.updatePresenter
+                val isPopupShowing = updatePresenter?.isShowing == true
+                // LiveData also delivers a value equal to the previous one, so a popup that is
+                // already in the wanted state is left alone.
+                if (!z && !isPopupShowing) {
                     updatePresenter?.show()
-                } else {
-                    if (popupPresenter.updatePresenter?.isShowing == true) { popupPresenter.updatePresenter?.dismiss() }
+                } else if (z && isPopupShowing) {
+                    updatePresenter?.dismiss()
                 }
             }
             else -> {
@@ -54,10 +62,15 @@
                 }
 
                 val binding = fragment.binding
-                // The transition must begin before the visibility change so that the container
-                // animates it.
-                TransitionManager.beginDelayedTransition(binding.rowOne.container as LinearLayout, null)
+                // The transition animates every change in the container, so it is started only for
+                // a new badge state. It must begin before the visibility change so that the
+                // container animates it.
+                if (hasActiveSecondaryItems != lastBadgeState) {
+                    TransitionManager.beginDelayedTransition(binding.rowOne.container as LinearLayout, null)
+                }
+                lastBadgeState = hasActiveSecondaryItems
 
+                // Set even for a repeated state, as the fragment may have recreated its view.
                 val imageViewBadge = binding.rowOne.drawerBtnNotificationBadge as ImageView
                 app.util.ViewUtils.setVisibleOrGone(imageViewBadge, hasActiveSecondaryItems)
             }
